The live hall adapter settles its categories once, when it is constructed. A category left out for lack of anchors can't come back, so fresh data means building a whole new adapter. Let the owner hand an existing adapter new anchor lists and have the view refresh. All five categories should be reconsidered, in the usual order, with the new lists cleared or trimmed in place as at construction.

The constructor fills titles and groupIdList from groupTitles and groupIds, stores the six lists, and calls initData, which runs pruneGroup over five of them. The loop that registers the categories exists only in the constructor, and initData is private, so the set of groups is fixed from then on. A screen that polls for live anchors has no way to say that a category has filled up again. Refilling the same list object and notifying would not help either, because nothing in this path puts the title and id back.

The obvious workaround is a new adapter for every refresh, but that swaps the view's data source and probably loses scroll position and expanded groups. I prefer a public updateAnchors that takes the six lists in the same order as the constructor. Both go through one private applyAnchorLists, which stores the lists, empties titles and groupIdList, registers all five categories again and then prunes. Calling initData again as it stands would be wrong: it would prune without restoring anything, and it would rebuild displayOptions each time. So initData keeps only the image loader setup. I also keep notifyDataSetChanged out of the shared part, so that the constructor does no notifying and calls no public method.

Take a hall that opens with six anchors in each category except the last, which has one. The loop registers five titles, and I expect pruneGroup to drop "新人" since a row needs a pair; its exact threshold is worth confirming. Four groups remain. If four newcomers arrive later, the present code still has four groups, for there is no call that registers the fifth. With updateAnchors, the two lists are cleared, all five entries are registered, pruning finds a filled newcomer list, and "新人" returns in last place with id 4. The clearing matters: without it, a second pass over full categories would leave ten titles instead of five.

The comment above the pruning calls says they clear or trim the caller's own lists, and that now applies to lists given to updateAnchors too, so its Javadoc has to say so. Lists from the previous call are simply no longer referenced through these fields, and passing the same list objects again after refilling them works. The assignments must still come before the pruning, since pruneGroup receives the fields. The method has to be called on the main thread because it notifies the view. A category that reappears may well start collapsed; that depends on ExpandableListView and still has to be checked on a device, and the owner can expand it if needed.

A test should build the adapter with one short category, call updateAnchors with that category filled, and check the group count, the ids in order, and that a registered observer is notified once. It should then update with the category short again and see it disappear, and repeat an update with full lists to confirm that five groups stay five. Construction alone should give the same groups as today.

@@ -65,22 +65,39 @@
 						   List<AnchorInfo> talkList, List<AnchorInfo> newcomerList, List<AnchorInfo> pkList) {
 		titles = new ArrayList<String>();
 		groupIdList = new ArrayList<Integer>();
-		for (int i = 0; i < groupTitles.length; i++) {
-			titles.add(groupTitles[i]);
-			groupIdList.add(groupIds[i]);
-		}
 		this.context = context;
+		applyAnchorLists(featuredList, danceList, voiceList, talkList, newcomerList, pkList);
+		initData();
+	}
+
+	/**
+	 * Replaces all anchor lists and refreshes the view. Every category is considered again, so
+	 * one that was pruned earlier comes back once it has enough anchors. The given lists are
+	 * cleared or trimmed in place, as in the constructor. Call this on the main thread.
+	 */
+	public void updateAnchors(List<AnchorInfo> featuredList,
+							  List<AnchorInfo> danceList, List<AnchorInfo> voiceList,
+							  List<AnchorInfo> talkList, List<AnchorInfo> newcomerList, List<AnchorInfo> pkList) {
+		applyAnchorLists(featuredList, danceList, voiceList, talkList, newcomerList, pkList);
+		notifyDataSetChanged();
+	}
+
+	private void applyAnchorLists(List<AnchorInfo> featuredList,
+								  List<AnchorInfo> danceList, List<AnchorInfo> voiceList,
+								  List<AnchorInfo> talkList, List<AnchorInfo> newcomerList, List<AnchorInfo> pkList) {
 		this.talkList = talkList;
 		this.danceList = danceList;
 		this.voiceList = voiceList;
 		this.featuredList = featuredList;
 		this.newcomerList = newcomerList;
 		this.pkList = pkList;
-		// Must run after the lists are assigned, because pruning reads and modifies them.
-		initData();
-	}
-
-	private void initData() {
+		// Start from all five categories again; pruning below drops those that cannot be shown.
+		titles.clear();
+		groupIdList.clear();
+		for (int i = 0; i < groupTitles.length; i++) {
+			titles.add(groupTitles[i]);
+			groupIdList.add(groupIds[i]);
+		}
 
 		// These calls clear or trim the caller's own lists in place, so the caller sees the same
 		// changes.
@@ -89,7 +106,9 @@
 		pruneGroup(danceList, groupTitles[2], groupIds[2]);
 		pruneGroup(pkList, groupTitles[3], groupIds[3]);
 		pruneGroup(newcomerList, groupTitles[4], groupIds[4]);
-
+	}
+
+	private void initData() {
 		imageLoader = NineShowApplication.getImageLoader();
 		displayOptions = new DisplayImageOptions.Builder()
 				.bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(R.drawable.anthor_moren).showImageOnFail(R.drawable.anthor_moren)
